When the login service cannot be reached, the background login check pauses five seconds and sends its request again, for as long as the user stays unchecked. Whoever starts the check can choose neither the pause nor an end to it, so a phone that stays offline keeps trying and never gets an outcome.

Let the starter choose the pause and how many failed requests are tolerated, with zero meaning no limit. Reaching the limit should leave the user in the existing failed-check state. A pause below one millisecond or a negative limit should be refused. Starting the check without choosing must behave as today.

Today a failed request does only one thing: onFailure sleeps for 5000 ms and returns. It writes no state, so the current user is still at USER_LOGIN_STATE_UNCHECK when the loop in run tests its condition again, and the same request goes out once more. The only ways out are a state written by some other path or the current user becoming null. Neither has to happen while the service is out of reach.

The cause is that the pause is a literal and that onFailure remembers nothing. It cannot tell the first failure from the hundredth, so it has no basis for stopping. That is a sensible default for the main screen, which marks the user as unchecked and starts the check on its own thread. It is a poor fit for any caller that wants an answer within a known time.

I want two values on the instance, the pause and the number of failed requests tolerated, passed in through a second constructor. The constructor without arguments has to stay, because the main screen uses it, and it should delegate with 5000 and no limit so that path keeps its timing and its persistence. Setters would also do, but this object is handed to a thread straight after construction, and final fields set in the constructor fit that better than values that could change under a running loop.

The decision to give up belongs in onFailure, since that is where a failed request is already told apart from a reply. I could instead count passes in the while condition, but then every pass would count, whatever its result, and the loop would end with the user still unchecked. Writing a state from onFailure uses the exit the loop already has, and its condition does not need to change.

For the state itself I choose USER_LOGIN_STATE_CHECK_FAIL. The neighbouring USER_LOGIN_STATE_CHECK_ARELADY_FAIL is documented as the one that goes with the login error prompt, and that would be the wrong message here: the server has not refused the credentials, it has simply not been reached. A new state would be more exact, but other code probably compares against the existing values, and a number it does not know could slip through. No existing caller asks for a limit, so none of them will start to see this outcome.

Giving up must not trample on a newer state. While a request is under way the user may sign out, which would probably leave no current user, or may sign in through the login screen, which sets USER_LOGIN_STATE_LOGIN. So I read the current user once, and write the fail state only if there is one and it is still at USER_LOGIN_STATE_UNCHECK. In the other two cases the loop condition is already false, so the run ends at the limit in every case.

Take a pause of 2000 and a limit of 3 with the service unreachable throughout. The first and second failures each sleep 2000 ms, and the third writes the fail state and returns at once, so the run ends after three requests and 4000 ms of pauses. The present lines have no way to ask for that: after three failures they have slept 15000 ms, the user is still unchecked and a fourth request follows. With the constructor that takes no arguments, the new lines also sleep 5000 ms after each failure and go on without end. A limit of 1 means a single request and no pause at all.

Bad values should fail where they are passed. A negative pause would otherwise surface as an exception from Thread.sleep on the background thread, and a pause of zero without a limit would send requests back to back. I therefore refuse any pause of zero or less and any limit below zero with an IllegalArgumentException. Zero as a limit is the named value for no limit.

The count has to start from zero in each run, because nothing stops a caller from running the same instance twice, and a leftover count would make the second run give up too early. Resetting it just before the loop takes care of that. Three comments also need new wording: the file header on which failures write a state, the loop comment saying a failed request leaves the state unchanged, and the remark about the five-second pause.

A test should pin down that a limit of 3 gives exactly three requests and then the fail state, that a user who is no longer unchecked at the limit keeps their state, that a second run of the same instance gets its full allowance, and that both invalid arguments throw. For the default constructor it is enough to call onFailure several times and see that the state stays unchecked; that test has to sit through the real pauses, so a few calls will do.

@@ -4,9 +4,11 @@
  * builds the request from the current user's login name and password and resends it synchronously
  * while that state is USER_LOGIN_STATE_UNCHECK. The server reply arrives in onSuccess, and a
  * failed request arrives in onFailure. On success loginHX replaces the current user and sets
- * USER_LOGIN_STATE_CHECK_SUCC. Each failure path writes a fail state instead, and the first state
- * other than UNCHECK ends the loop. The threads coordinate through mLock: run holds it, onSuccess
- * waits on it, and the chat callbacks notify it.
+ * USER_LOGIN_STATE_CHECK_SUCC. A rejected login or a failed chat login writes a fail state instead,
+ * and so do failed requests once they reach the limit given to the constructor; below the limit, or
+ * without one, the request is repeated after a pause. The first state other than UNCHECK ends the
+ * loop. The threads coordinate through mLock: run holds it, onSuccess waits on it, and the chat
+ * callbacks notify it.
  */
 package net.ralrivel.project.wisdom.function.login;
 
@@ -63,10 +65,49 @@
     public static final int USER_LOGIN_STATE_CHECK_ARELADY_FAIL     = 5;
     
     /**
+     * Pause in milliseconds after a failed request when the caller chooses none.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL                 = 5000;
+    
+    /**
+     * Limit value that keeps the check repeating failed requests without end.
+     */
+    public static final int RETRY_UNLIMITED                         = 0;
+    
+    /**
      * Monitor shared by run, onSuccess and the chat-login callbacks: run holds it around each
      * request, onSuccess waits on it and the callbacks notify through it.
      */
     private Object mLock = new Object();
+    
+    private final long mRetryInterval;
+    
+    private final int mMaxFailures;
+    
+    /**
+     * Failed requests in the current run.
+     */
+    private int mFailureCount = 0;
+    
+    public CheckLogin()
+    {
+        this(DEFAULT_RETRY_INTERVAL, RETRY_UNLIMITED);
+    }
+    
+    /**
+     * @param retryInterval pause in milliseconds after a failed request, at least 1
+     * @param maxFailures failed requests after which the check gives up with
+     *            USER_LOGIN_STATE_CHECK_FAIL, or RETRY_UNLIMITED
+     */
+    public CheckLogin(long retryInterval, int maxFailures)
+    {
+        if (retryInterval <= 0 || maxFailures < 0)
+        {
+            throw new IllegalArgumentException("retryInterval=" + retryInterval + ", maxFailures=" + maxFailures);
+        }
+        mRetryInterval = retryInterval;
+        mMaxFailures = maxFailures;
+    }
     
     @Override
     public void run()
@@ -82,9 +123,11 @@
         params.put("password", password);
         params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
 
+        mFailureCount = 0;
+
         // Loops until a callback moves the current user out of USER_LOGIN_STATE_UNCHECK or the
-        // current user becomes null; a failed request leaves the state unchanged, so the request
-        // is sent again.
+        // current user becomes null; a failed request leaves the state unchanged until the failure
+        // limit is reached, so up to then the request is sent again.
         while (UserManager.getInstance().getCurrentUser() != null
                 && UserManager.getInstance().getCurrentUser().getCheckedLogin() == USER_LOGIN_STATE_UNCHECK)
         {
@@ -151,12 +194,24 @@
     @Override
     public void onFailure(String request, HttpMessage msg)
     {
+        mFailureCount++;
+        if (mMaxFailures != RETRY_UNLIMITED && mFailureCount >= mMaxFailures)
+        {
+            // Gives up without another pause; a state written by someone else in the meantime is
+            // kept, and it ends the loop in run just as well.
+            User u = UserManager.getInstance().getCurrentUser();
+            if (u != null && u.getCheckedLogin() == USER_LOGIN_STATE_UNCHECK)
+            {
+                u.setCheckedLogin(USER_LOGIN_STATE_CHECK_FAIL);
+            }
+            return;
+        }
+        
         try
         {
-            // A transport failure leaves the state at UNCHECK, so after this 5000 ms pause the
-            // loop in run resends the request, making at most one attempt every five seconds plus
-            // request time.
-            Thread.sleep(5000);
+            // Below the limit a transport failure leaves the state at UNCHECK, so after this pause
+            // the loop in run resends the request.
+            Thread.sleep(mRetryInterval);
         }
         catch (InterruptedException e)
         {
